The close-button dialog always opens its window at 80% of the screen's width and 80% of its height. Screens that put only a short message in this layout get a mostly empty, oversized window, and there is no way to ask for anything else short of copying the class. Callers should be able to choose what share of the screen's width and height the window takes. The current 80% by 80% size stays the default. A change made while the dialog is already on screen should take effect straight away, and nonsensical values should be refused.

Right now show() checks that the top activity of the task matches the class of the context the layout was inflated with. Only if it matches does it call super.show() and then adjust the window. That adjustment reads the window attributes, measures mlayout with unspecified specs, takes the display metrics from App.getContext(), and writes p.width = (int) (pixelsWidth * 0.8) and p.height = (int) (heightPixels * 0.8). Both factors are literals inside show(), so every caller gets the same proportions whatever content it fills in through findViewById.

I want two fields, widthRatio and heightRatio, that start from a shared default constant of 0.8f, and a public setter that takes both ratios. Keeping the default at 0.8 means a caller that never calls the setter sees exactly the window it sees today. I also considered a setter that takes pixel sizes. The existing code already thinks in fractions of the screen, though, and a fraction carries over across densities and orientations the way the current literal does. A constructor overload was another option, but the constructor's theme parameter is already used, and callers tend to tune the size after choosing which views to fill. So a setter fits better.

The sizing block moves out of show() into a private applyWindowSize(). show() calls it right after super.show(), in the same order and under the same activity check. The setter calls it too when isShowing() is true, so a live dialog is resized at once. When the dialog is not showing, the setter only stores the values and the next show() applies them. This matters because getWindow().setAttributes on a dialog that has never been shown would just be overwritten or ignored. Reusing one helper keeps the two paths from drifting apart.

Validation: each ratio must satisfy 0 < ratio <= 1. Zero or a negative value would turn into a zero or negative pixel size, and a negative one can land on a layout constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), not a size. Above 1, the window would be larger than the screen. I write the check as a negated conjunction, !(r > 0f && r <= 1f), so that NaN is rejected as well, since every comparison with NaN is false. A bad value throws IllegalArgumentException with both ratios in the message and leaves the stored values untouched.

Worked example on a 720 x 1280 px screen. With the present lines, show() sets the window to (int)(720 * 0.8) = 576 wide and (int)(1280 * 0.8) = 1024 high. With the new lines and no setter call, widthRatio and heightRatio are 0.8f. 720 * 0.8f is just above 576 and rounds to the float 576.0, and 1280 * 0.8f likewise gives 1024.0. Truncation therefore still yields 576 x 1024. Because 0.8f lies slightly above 0.8, a product never drops below the exact integer and slips down by one on truncation. After setSizeRatio(0.9f, 0.5f), the same screen gives (int)(648.0) = 648 wide and (int)(640.0) = 640 high.

The measure call on mlayout goes into the helper unchanged. Its result is not used for the window size, but keeping it preserves the current behaviour exactly. The helper still reads display metrics from App.getContext(), as before, so it picks up the current orientation each time it runs. The setter does nothing about the activity check: if show() declined to display the dialog, isShowing() is false and the ratios are simply stored.

The file's header comment says show sets the window to 80% of the screen's width and height. That stops being true in general, so I reword it to describe the ratio as a choice that defaults to 80% of each. The comment with the 720 x 1280 example moves with the code into the helper and is reworded to talk about the default ratio. The inline Chinese comments on the width line now describe a configurable share, not a fixed 0.8.

A test should pin down four things. The default still produces 576 x 1024 on a 720 x 1280 metric. A valid setter call changes the attributes written on the next show(). Calling the setter while the dialog is showing updates the window attributes immediately. Values of 0, -0.1, 1.01 and NaN throw and leave the previous ratios in place.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog that shows a fixed layout with only its close button wired. show displays it
  * only when the task's top activity class matches the context the layout was inflated with, and
- * then sets the window to 80% of the screen's width and height. The layout is inflated in the
+ * then sizes the window to a share of the screen's width and height, 80% of each unless
+ * setSizeRatio chose otherwise. The layout is inflated in the
  * constructor and set as the content view in onCreate. findViewById searches that layout, so
  * callers can find and fill views before the dialog is shown.
  */
@@ -30,6 +31,9 @@
 public class CommAlertDialogTeam extends Dialog {
     private Context context;
     private ViewGroup mlayout;
+    private static final float DEFAULT_SIZE_RATIO = 0.8f;
+    private float widthRatio = DEFAULT_SIZE_RATIO;
+    private float heightRatio = DEFAULT_SIZE_RATIO;
     private static final String TAG = CommAlertDialogTeam.class.getSimpleName();
 
     public CommAlertDialogTeam(Context context) {
@@ -78,6 +82,22 @@
     }
 
 
+    /**
+     * 设置弹框宽高占屏幕的比例，默认均为0.8
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        // Each ratio must lie in (0, 1]; the negated form also rejects NaN.
+        if (!(widthRatio > 0f && widthRatio <= 1f) || !(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("size ratio must be in (0, 1]: " + widthRatio + " x " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        // A visible dialog is resized at once; otherwise the next show applies the ratio.
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
     @Override
     public void show() {
         // 获取栈顶的Activity
@@ -90,18 +110,22 @@
             super.show();
             L.v(TAG, "show", " >>><<<");
 
-            WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            mlayout.measure(w, h);
-            DisplayMetrics flDisplayMetrics = App.getContext().getResources().getDisplayMetrics();
-            int pixelsWidth = flDisplayMetrics.widthPixels;
-            int heightPixels = flDisplayMetrics.heightPixels;
-            // For example, a 720 x 1280 px screen gives a window of 576 x 1024 after truncation.
-            p.width = (int) (pixelsWidth * 0.8); // 宽度为屏幕的0.8
-            p.height = (int) (heightPixels * 0.8);
-            getWindow().setAttributes(p);
+            applyWindowSize();
         }
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mlayout.measure(w, h);
+        DisplayMetrics flDisplayMetrics = App.getContext().getResources().getDisplayMetrics();
+        int pixelsWidth = flDisplayMetrics.widthPixels;
+        int heightPixels = flDisplayMetrics.heightPixels;
+        // With the default ratio, a 720 x 1280 px screen gives a window of 576 x 1024 after truncation.
+        p.width = (int) (pixelsWidth * widthRatio); // 宽度为屏幕的widthRatio
+        p.height = (int) (heightPixels * heightRatio);
+        getWindow().setAttributes(p);
     }
 
 
